A null entry inside the incoming arguments array ends up in the decoded WebSocketResponse, although the list is typed as holding no nulls, so code that reads it can crash far from the parsing. Decoding should drop such entries, keep the others in order, and still return the message.

The branch for index 2 assigns whatever listOfWebSocketArgumentResponseAdapter returns straight to argumentResponses. That adapter reads each element through Moshi's own element adapter, which is probably null-safe, as Moshi normally makes the adapters it finds for a class. A JSON null in the array then becomes a null in the list. Type arguments are erased at runtime, so nothing here notices, and the failure only surfaces when some consumer touches the element.

For {"type":1,"target":"update","arguments":[null]} the present code gives type 1, target "update" and a list holding a single null. With the new code the list is empty. For an array with null first and a valid object second, the list currently has two entries; afterwards it has only the decoded object, now at index 0. That shift is the one visible cost, and anyone addressing arguments by position would notice it.

I considered throwing a JsonDataException instead, but that would discard type and target for a message that decodes today, and this format is already lenient enough to let whole keys be null. Widening the element type of the list adapter would be more candid, but it is a public property, so its type should stay as it is. I therefore keep the call to it and do the filtering in a small private function, where a local typed with nullable elements makes filterNotNull meaningful to the compiler and to the next reader.

A null value for the whole key must remain null and not turn into an empty list, which the safe call takes care of. An array made only of nulls becomes empty, which still tells it apart from an absent key. toJson needs no change; writing such a cleaned response simply yields an array without those nulls. A test should pin down a null between two objects, an array with only null, an explicit null for the key, and an ordinary array whose order is kept.

@@ -2,7 +2,8 @@
  * Reads and writes WebSocketResponse as a JSON object with the keys type, target and arguments,
  * passing each value to a Moshi sub-adapter built once in the constructor. fromJson accepts keys
  * in any order and skips unknown ones. Any of the three keys may be absent or null, which leaves
- * that field null.
+ * that field null. Null entries inside the arguments array are dropped, so a decoded list never
+ * holds one.
  */
 package ru.taltevik.core.data.network
 
@@ -41,7 +42,7 @@
             when (reader.selectName(options)) {
                 0 -> type = intAdapter.fromJson(reader)
                 1 -> target = stringAdapter.fromJson(reader)
-                2 -> argumentResponses = listOfWebSocketArgumentResponseAdapter.fromJson(reader)
+                2 -> argumentResponses = readArguments(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,6 +58,18 @@
             target,
             argumentResponses
         )
+    }
+
+    /**
+     * Moshi does not check list elements against Kotlin nullability, so a JSON null in the array
+     * would otherwise end up in a list typed as having none. The remaining entries keep their
+     * order, and a null value for the whole key stays null.
+     */
+    private fun readArguments(reader: JsonReader): List<WebSocketArgumentResponse>? {
+        // Widened on purpose: the adapter's declared element type hides the possible nulls.
+        val arguments: List<WebSocketArgumentResponse?>? =
+            listOfWebSocketArgumentResponseAdapter.fromJson(reader)
+        return arguments?.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: WebSocketResponse?) {
